The test suite checks that a stale stored token makes the socket login fail with code 3 and holds requests back. It never checks that the app recovers once a valid token is stored. If the re-login kept reusing the old token or the held-back state never cleared, nothing would fail. A case is wanted that pins down recovery: stale token first, then a valid one, a successful login, and an answered request.

Today notLoggedInReplyHoldsBackRequestsAndLogsInAgain stores a uid with "stale-token" and connects. It asserts that the first token login reply carries code 3, and that a getDeviceList while logged out sets off exactly one more login. It then checks that the held-back get_user_bind request got no reply and that no USER_KICK_OUT was posted. That covers the failing half only. Both logins in that test use the same stale token, so nothing shows that the app reads the token from the user_info preferences again on each login. Nothing shows that a successful login ends the held-back state either.

I want a separate test, not an extension of the existing one. That test ends on a negative check after idling the looper, and changing its token midway would blur what it proves. The new case starts the same way: storeLogin with the stale token, connect, and assert code 3 on the first LOGIN_TOKEN reply. It then calls storeLogin with account.token, as a fresh password login would, and sends getDeviceList. Following the existing test, that request should set off a second token login, so the await is on replies(LOGIN_TOKEN).size() == 2. The new point is that this second reply carries code 0. After it, the manager's status should be CONNECT_SUCCESS, the same state discoveryOpensSocketLogsInWithStoredTokenAndBeats asserts after a good login.

To check the latest login reply rather than the first, I add a small helper that takes replies(service) and returns its last element. It asserts first that the list is not empty, so an empty list fails with a readable message naming the service instead of an index exception. It uses only replies and the assertions the file already imports, and nothing else in the file changes.

The last step mirrors the kick-out test. That test notes that a command sent while logged out is held back and only the login goes out, and that the same request succeeds once logged in again. So after the code-0 login I send getDeviceList a second time and await a non-empty list of sweeper-robot-center/app/get_user_bind replies. That is the reply the stale-token test asserts stays empty. I do not assert whether the first, held-back request is replayed, because the existing tests only show that held-back commands do not go out.

With the present lines, a stale token gives replies(LOGIN_TOKEN) with one entry of code 3, and after getDeviceList a second entry, probably code 3 again since the token is unchanged. Under the new test the second entry must be code 0, and get_user_bind must go from zero replies to at least one. If the app cached the token in memory instead of rereading preferences, the second login would still reply 3. The code assertion on the helper's reply would then fail, so the list await would never be reached.

@@ -254,6 +254,26 @@
         assertFalse(events.seen.contains(MessageEvent.Event.USER_KICK_OUT));
     }
 
+    @Test
+    public void storingAValidTokenAfterAStaleOneLetsTheNextLoginSucceed() {
+        // A stale token first: the token login replies with code 3 and requests are held back.
+        storeLogin(account.uid, "stale-token");
+        connect();
+        assertEquals(3, replies(LOGIN_TOKEN).get(0).getCode());
+
+        // The real token is stored, as a fresh password login would; the login set off by the next
+        // request must read it and reply with code 0.
+        storeLogin(account.uid, account.token);
+        new DeviceNetManager(app).getDeviceList();
+        await("a second token login", () -> replies(LOGIN_TOKEN).size() == 2);
+        assertEquals(0, lastReply(LOGIN_TOKEN).getCode());
+        assertEquals(RobotNetWork.WsStatus.CONNECT_SUCCESS, manager.getStatus());
+
+        // Logged in again, the device list request now goes out and is answered.
+        new DeviceNetManager(app).getDeviceList();
+        await("the device list", () -> !replies("sweeper-robot-center/app/get_user_bind").isEmpty());
+    }
+
     private void storeLogin(int uid, String token) {
         // The uid and token go into the user_info preferences, which the app reads when it logs in
         // over the socket.
@@ -283,6 +303,13 @@
             }
         }
         return found;
+    }
+
+    /** The latest message of the given service; fails if there is none. */
+    private SocketMessage lastReply(String service) {
+        List<SocketMessage> found = replies(service);
+        assertFalse("no reply from " + service, found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /**
